Managing the recent-reply list takes too many steps. The only way to clear an unread count is to tap the entry, and the tap also opens the topic or the reply detail screen. The only way to remove entries is one long press and one confirmation for each. A reader with a long backlog cannot dismiss the counts without opening every reply, and cannot empty the list quickly. The long press should offer a choice: mark this reply read, delete it, mark every reply read, or delete them all. Deletions should still ask for confirmation first.

Today the fragment offers two gestures on a row. A tap sets the item's num to "0", saves it through mRecentReplyDB.saveRecent, calls mAdapter.updateView(position) to hide the marker, and then always navigates. Type "4" overlays UiTopicReview and every other type starts UiRecentMsgDetail. A long press builds an AlertDialog titled "删除？". Its positive button removes the row by position, calls delRecent on the captured item and notifies the adapter. Nothing else touches the data. A reader therefore cannot get rid of an unread count without leaving the screen, and cannot act on more than one entry at a time.

The fix belongs in this fragment. It already owns mRecentReplyDatas, mRecentReplyDB and mAdapter, and it already performs the two primitive operations the new actions need, clearing one count and deleting one entry. The new actions are those same operations applied to one row or to every row. I want to build them from the calls the fragment already uses: setNum, saveRecent, delRecent, mAdapter.remove, updateView and notifyDataSetChanged. Nothing new should be needed from the adapter or the database class.

The long press becomes an options menu instead of an immediate delete confirmation. AlertDialog.Builder.setItems with a small fixed array of labels does this with the import already present, and it looks like the existing dialog. I keep the labels in one static array. Next to it go four int constants, so the switch in the click handler reads by meaning rather than by bare index. I considered a context menu through registerForContextMenu. It would split the logic across onCreateContextMenu and onContextItemSelected and would need the position carried through AdapterContextMenuInfo. The dialog keeps the item capture exactly as it is now.

Clearing a single count moves into a helper that both the tap handler and the menu call. Its body is exactly the three steps the tap performs today: setNum(Integer.toString(0)), saveRecent and updateView(position). Tapping a row therefore behaves the same as before, clearing, saving, hiding the marker and then navigating. The comment at the top of onItemClick stays true, because the helper does exactly what it describes. "Mark read" from the menu runs the same helper without navigating, which is the missing piece.

Deleting a single entry keeps its confirmation. The body of the old positive button moves unchanged into a helper that shows the same "删除？" dialog with "否" and "是". The sequence stays remove(position), then delRecent(item), then notifyDataSetChanged. The existing comment about the adapter's list being the same object as mRecentReplyDatas moves with it. The only visible difference for this path is one extra tap: the menu, then the confirmation.

Marking everything read loops over mRecentReplyDatas, sets each num to "0" and saves each item. I do not call updateView for every index. That method takes one position and seems meant for one row, so the likely effect of many calls is unclear. Every row's content may change, so a single notifyDataSetChanged at the end lets the adapter rebind whatever is on screen from the updated items. The file cannot read the current count of an item because it never calls a getter for num, so every item is saved, including those already at zero. For a recent-reply list that is a handful of small writes and costs nothing worth optimising.

Deleting everything asks "全部删除？" first, because it cannot be undone. On confirmation it calls delRecent for each item in mRecentReplyDatas, then clears the list and notifies the adapter. The long-press comment already states that the adapter's list is the same object as mRecentReplyDatas. Clearing the field's list therefore empties what the ListView shows, and the empty view wired in initView appears. I loop first and clear afterwards, so the list is never mutated while it is being iterated.

One timing case needs thought. onNewReplyMsgReceive can run while the menu or a confirmation is open. initRecentData then replaces both mRecentReplyDatas and mAdapter. The bulk helpers read the fields when the user confirms, not when the menu opened. They therefore act on the list that is on screen at that moment, and the adapter notified is the one that list belongs to. A reply that arrived in between gets deleted or marked read too, which matches what the user sees when pressing "是". The single-item paths keep today's behaviour of capturing the item and position at long-press time. I do not change that here.

The menu is only reachable through a long press on an existing row. So mAdapter and mRecentReplyDatas are set whenever any of these helpers runs, because initRecentData builds both only when the reader is logged in, and without it there are no rows. Mark-all on a list that happens to be empty just loops zero times and notifies. Delete-all does the same after confirmation. Neither case needs a special branch.

Here is a concrete case: three rows whose counts are "2", "0" and "5". Under the present code, clearing them takes three taps, and each tap leaves for UiTopicReview or UiRecentMsgDetail, so the user comes back each time. Under the new code, a long press on any row and "全部标为已读" sets all three nums to "0" and performs three saveRecent calls and one notifyDataSetChanged. The user stays on the list, and every marker disappears on the rebind.

A second case is deleting the same three rows. Today that takes three long presses and three "是" confirmations, and each one calls remove(position), delRecent and notifyDataSetChanged. With "全部删除" and one "是", there are three delRecent calls, mRecentReplyDatas goes to size zero, and one notify shows the empty view. Deleting a single row from the menu yields exactly the calls the old long press made, in the same order.

Nothing the host activity relies on changes. UiRecentMessag still calls onNewReplyMsgReceive and onLoadImageComplete with the same signatures, and the pager adapter still constructs the fragment with the no-argument constructor. The new constants and helpers are private. The database is used only through getRecentReplyList, saveRecent and delRecent, as before, so no stored format moves. The file's header comment says the fragment lets the user open or delete replies, which becomes incomplete. I update it to mention marking replies read and acting on all of them.

A test should show that a tap still clears, saves and navigates, with the type "4" split intact. It should show that "标为已读" saves num "0" for exactly the pressed item and starts no activity. "全部标为已读" should call saveRecent once per item and leave every num at "0". "删除" followed by "否" should change nothing. "全部删除" followed by "是" should call delRecent once per item and leave the adapter reporting zero rows. Dismissing the confirmation should leave both the database and the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in reader's recent replies, loaded from RecentReplyDB, and lets the user open
- * or delete them. onCreateView inflates the layout and wires the click handlers. onActivityCreated
+ * them, mark them read or delete them, one at a time or all at once from the long-press menu.
+ * onCreateView inflates the layout and wires the click handlers. onActivityCreated
  * then stores the host activity and builds the adapter with that activity's Handler and task pool.
  * The host passes adapter Messages to onLoadImageComplete, which fills in nicknames and avatars by
  * view tag. onNewReplyMsgReceive rebuilds the list from the database.
@@ -48,6 +49,13 @@
 	private  TextView mEmpty;
 	private View mainView;
 
+	/** 长按菜单选项，顺序与下面的常量一致 */
+	private static final String[] LONG_CLICK_OPTIONS = {"标为已读", "删除", "全部标为已读", "全部删除"};
+	private static final int OPTION_MARK_READ = 0;
+	private static final int OPTION_DELETE = 1;
+	private static final int OPTION_MARK_ALL_READ = 2;
+	private static final int OPTION_DELETE_ALL = 3;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.recent_chat_layout, null);
 		initView(mainView);
@@ -79,11 +87,7 @@
 				// marker. Type "4" then opens UiTopicReview with the topic id, and any other type
 				// opens UiRecentMsgDetail with the whole item.
 				RecentReplyItem item = (RecentReplyItem) mAdapter.getItem(position);
-				//更新到数据库
-				item.setNum(Integer.toString(0));
-				mRecentReplyDB.saveRecent(item);
-				//更新view 隐藏提示数字
-				mAdapter.updateView(position);
+				markItemRead(position, item);
 				if (item.getType().equals("4")){
 					Bundle param = new Bundle();
 					param.putString("groupName", "from MSG");
@@ -107,31 +111,102 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View arg1, final int position, long arg3) {
-				// The item is captured before the dialog opens, so the database delete still has
-				// it after the list removal.
+				// The item is captured before the menu opens, so the chosen action, and the
+				// database delete after the list removal, still have it.
 				final RecentReplyItem item = (RecentReplyItem) mAdapter.getItem(position);
 				new AlertDialog.Builder(parentActivity)
-				.setTitle("删除？")
-				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+				.setItems(LONG_CLICK_OPTIONS, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-					}
-				})
-				.setPositiveButton("是", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// This removes the entry from the adapter's list, which is the same object
-						// as mRecentReplyDatas, and then from the database.
-						mAdapter.remove(position);
-						mRecentReplyDB.delRecent(item);
-						mAdapter.notifyDataSetChanged();
-						dialog.dismiss();
+						switch (which) {
+						case OPTION_MARK_READ:
+							markItemRead(position, item);
+							break;
+						case OPTION_DELETE:
+							confirmDeleteItem(position, item);
+							break;
+						case OPTION_MARK_ALL_READ:
+							markAllRead();
+							break;
+						case OPTION_DELETE_ALL:
+							confirmDeleteAll();
+							break;
+						default:
+							break;
+						}
 					}
 				}).show();
 				return true;
 			}
 		});
+	}
+
+	/** 清除一条回复的未读数，保存到数据库并隐藏提示数字 */
+	private void markItemRead(int position, RecentReplyItem item) {
+		//更新到数据库
+		item.setNum(Integer.toString(0));
+		mRecentReplyDB.saveRecent(item);
+		//更新view 隐藏提示数字
+		mAdapter.updateView(position);
+	}
+
+	/** 全部标为已读 */
+	private void markAllRead() {
+		for (RecentReplyItem item : mRecentReplyDatas) {
+			item.setNum(Integer.toString(0));
+			mRecentReplyDB.saveRecent(item);
+		}
+		// Every row may change, so the whole list is rebound instead of updating rows one by one.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** 确认后删除一条回复 */
+	private void confirmDeleteItem(final int position, final RecentReplyItem item) {
+		new AlertDialog.Builder(parentActivity)
+		.setTitle("删除？")
+		.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// This removes the entry from the adapter's list, which is the same object
+				// as mRecentReplyDatas, and then from the database.
+				mAdapter.remove(position);
+				mRecentReplyDB.delRecent(item);
+				mAdapter.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/** 确认后删除全部回复 */
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(parentActivity)
+		.setTitle("全部删除？")
+		.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list is read when the user confirms, so it is the one currently shown.
+				for (RecentReplyItem item : mRecentReplyDatas) {
+					mRecentReplyDB.delRecent(item);
+				}
+				// The adapter shows mRecentReplyDatas itself, so clearing it empties the list.
+				mRecentReplyDatas.clear();
+				mAdapter.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	private void initData() {
